When a submission finishes while the summary screen is in the background, its result is lost or worse. A successful response tries to open the payment dialog after the screen's state has been saved, which throws an exception. An error status shows a short message that disappears before the user returns.

We want the result to wait until the user is back on the summary screen, and then appear once: the payment dialog for a success, the message for an error. Results that arrive while the screen is in use should appear immediately, as they do now.

The onSuccess callback acts on the response the moment it arrives. For the status "success" it builds a PaymentDialogFragment and calls show with childFragmentManager. For "error" and for any other status it shows a Snackbar with LENGTH_SHORT on containView. None of these branches asks whether the fragment is on screen. A submission carries images, so it can easily take long enough for the user to switch to another app before the answer comes back.

The success branch is the serious one. DialogFragment.show commits a fragment transaction, and the fragment manager rejects a commit after its state has been saved with an IllegalStateException. So the user submits, presses Home, and the app crashes at exactly the point where the server has accepted the data and payment is due. The two Snackbar branches do not crash in that situation, but their timeout keeps running in the background, so the message is usually gone by the time the user comes back.

Fragment already provides both halves of the answer: isResumed says whether the user is on the screen now, and onResume, which at present only calls super, marks the return. I therefore pass each visible outcome as a lambda to a small function, showWhenResumed. It runs the lambda at once if the fragment is resumed and otherwise adds it to pendingOutcomes. onResume copies that list, clears it and runs the copies in order, so each outcome appears once and a later resume does not repeat it.

The obvious alternative is to show the dialog with commitAllowingStateLoss. That avoids the exception, but the dialog may be lost if the activity is recreated from the saved state, and it does nothing for the messages. Keeping only a pending payment URL would also leave the messages unsolved. Checking isStateSaved instead of isResumed would be closer to the exact condition for the crash, but a Snackbar could still time out while the fragment is merely paused. The cost of isResumed is that in split screen a paused but visible screen may show its result only when it regains focus, which I accept.

Take a response with status "success" that arrives after the user has pressed Home. Under the present lines, paymentDialog.show throws. Under the new ones isResumed is false, pendingOutcomes holds one entry, and the next onResume opens the payment dialog with the same cleaned paymentUrl and the same dismiss listener. Take a status "error" with the errorMessage "Photo rejected" at the same moment. Today the Snackbar runs out unseen, whereas afterwards it starts its short display when the user returns. If the fragment is resumed when either response arrives, the lambda runs immediately and the user sees what they see today.

Some details depend on when values are read. The errorMessage is read from the JSON before anything is held, so a missing field still fails inside the callback and not later in onResume. By contrast, containView and resources are read inside the lambda, so a held message is anchored to the view that exists on return. I use a list and not a single slot because two taps on submit could produce two responses, and a later error should not overwrite an earlier success.

There are limits. The held outcomes live only in this fragment instance, so if the system destroys it in the background they go with it; surviving that would mean persisting the result, which is a larger decision. A response that reaches a fragment which is already detached is now held and never shown, instead of failing on childFragmentManager. The onError path stays as it is, because it opens a dialog through the context without a fragment transaction, and that dialog probably still awaits the user on return.

AccidentPhotoContainerFragment creates this fragment with SummaryDialog(), and that constructor call is unaffected. A test should deliver a success while the fragment is stopped, and check that nothing is thrown, that one PaymentDialogFragment appears after resuming, and that a second pause and resume adds no other. It should repeat this with an error status and its message, and confirm that both results still appear immediately in a resumed fragment.

@@ -39,6 +39,11 @@
      */
     private var containView: View? = null
     /**
+     * Results of submissions that were answered while the fragment was not resumed, in order of
+     * arrival. onResume shows them and empties the list.
+     */
+    private val pendingOutcomes = ArrayList<() -> Unit>()
+    /**
      * Assumes the host activity is ContainerActivity, otherwise the cast throws
      * ClassCastException.
      */
@@ -69,6 +74,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is emptied first, so each held result is shown only once.
+        val outcomes = ArrayList(pendingOutcomes)
+        pendingOutcomes.clear()
+        for (outcome in outcomes) {
+            outcome()
+        }
     }
 
     private fun submitToServer() {
@@ -121,16 +132,12 @@
                     // it.
                     paymentUrl = paymentUrl.replace("$", "")
 
-                    val paymentDialog = PaymentDialogFragment()
-                    paymentDialog.setPaymentUrl(paymentUrl)
-                    // This registration is what routes the payment dialog's dismissal back to
-                    // onPaymentDialogDismiss.
-                    paymentDialog.setSetOnPaymentDismissListener(this@SummaryDialog)
-                    paymentDialog.show(childFragmentManager, "PaymentDialog")
+                    showWhenResumed { openPaymentDialog(paymentUrl) }
                 } else if (responseData.getString("status") == "error") {
-                    Snackbar.make(containView!!, responseData.getString("errorMessage"), Snackbar.LENGTH_SHORT).show()
+                    val errorMessage = responseData.getString("errorMessage")
+                    showWhenResumed { Snackbar.make(containView!!, errorMessage, Snackbar.LENGTH_SHORT).show() }
                 } else {
-                    Snackbar.make(containView!!, resources.getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show()
+                    showWhenResumed { Snackbar.make(containView!!, resources.getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show() }
                 }
             }
 
@@ -140,6 +147,28 @@
                 context?.let { Dialogs.singleButtonDialog(it, R.string.something_went_wrong, R.string.ok, R.drawable.alert_red, null) }
             }
         }, context))
+    }
+
+    /**
+     * Shows a submission result at once if the user is on this screen, otherwise holds it until
+     * the next onResume. A dialog cannot be committed after the state is saved, and a Snackbar
+     * would time out unseen.
+     */
+    private fun showWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun openPaymentDialog(paymentUrl: String) {
+        val paymentDialog = PaymentDialogFragment()
+        paymentDialog.setPaymentUrl(paymentUrl)
+        // This registration is what routes the payment dialog's dismissal back to
+        // onPaymentDialogDismiss.
+        paymentDialog.setSetOnPaymentDismissListener(this)
+        paymentDialog.show(childFragmentManager, "PaymentDialog")
     }
 
     /**
